When the chat screen cannot open a conversation, or cannot turn a picked picture into a message, the user learns nothing. An empty target id closes the screen without a word. If no conversation can be found or created, the screen crashes. A picture that fails is dropped silently, and the failure itself may crash the screen if no image content comes with it. In each case the user should see a short message saying what went wrong, with the error code for pictures, and a chat without a conversation should close cleanly. Chats and pictures that succeed must behave as they do now.

Two operations here can fail, and neither reports it. The first is opening the conversation in setView. An empty mTargetId goes to the else branch, which only calls finish() and returns, so a user who taps a chat sees the screen vanish. The second is turning a picture into ImageContent. The gotResult callback acts only when responseCode is 0, and the comment there admits that other codes leave the image unsent with no notice.

Both places also have a sharper problem with null. mConv is a non-null lateinit field, and it receives the result of getSingleConversation or, when that is null, of createSingleConversation. The elvis operator covers a null from the first call only. If the second call also yields null, Kotlin's null check throws at the assignment and the activity crashes. The SDK probably returns null there when nobody is logged in; I still have to check that against its documentation, but the code should not depend on the answer.

The callback has the same weakness. It overrides a Java method and declares imageContent as a non-null ImageContent, so Kotlin checks the parameter on entry, before the body looks at responseCode. A failure is exactly the case in which the SDK probably has no content to pass. Adding an else branch alone would therefore not be enough, because the method could throw before reaching it. I make both reference parameters nullable, which Kotlin allows for a Java method without nullability annotations, and I require responseCode == 0 together with imageContent != null before creating the message.

For setView I keep the result in a local conv of type Conversation? and assign mConv only after the null check. If conv is null, the screen shows a message and closes, just as it does for an empty id. Making mConv itself nullable is the obvious alternative, but it would push null handling into every use of the field for a state in which the screen should not stay open at all. Catching the exception around the assignment would also work, but it would hide unrelated failures behind the same message.

The two opening failures share a small private function that shows the reason and calls finish(). The return stays in setView, because finish() does not stop the method, and the code below the block would otherwise attach an adapter that may not exist. The two texts differ, since an invalid chat partner and a conversation that cannot be created call for different reactions. The second one suggests checking the login state, which is my best guess at the usual cause.

Some examples make the difference concrete. With mTargetId equal to "", the present code finishes silently; the new code shows "聊天对象无效，无法打开聊天" and then finishes. With mTargetId "u1" and null from both SDK calls, the present code throws at the mConv assignment; the new code shows "无法创建会话，请检查登录状态后重试" and finishes. With responseCode 5 and null content, the present callback throws on entry, and with responseCode 5 and real content it does nothing. In both cases the new callback shows "图片处理失败，未能发送，错误码：5".

The picture message goes through runOnUiThread, because nothing in the callback says which thread it is called on and a toast needs the main thread. I show it even if the user has already left the chat, since the picture is still unsent and that is worth knowing. A result with code 0 but no content also counts as a failure and reports code 0, which looks odd but is better than a crash. I put the code in the text and leave out responseMessage, because that string comes from the SDK and may not be written for users.

Tests should pin down four cases: an empty target id gives a message and a finishing activity; a null conversation gives the other message and no exception; a non-zero code with null content gives the picture message and sends nothing; and code 0 with content still creates the message and passes its id to handleSendMsg. MessageFragment starts this activity with target.userName as the target id, and its call needs no change, because the intent extras stay as they are.

@@ -6,7 +6,8 @@
  * offline, retracted and receipt events reach the adapter only while the screen is in front.
  * Pull-down paging goes through a delayed UIHandler message. Images picked or taken come back
  * through onActivityResult, where Constants.CAN_IMAGE stops the next onResume from rebuilding the
- * screen.
+ * screen. A conversation that cannot be opened closes the screen with a short message, and an image
+ * that cannot be prepared for sending is reported together with its error code.
  */
 package com.ralsatix.seller.message.chart
 
@@ -113,15 +114,21 @@
         mChatView.initModule(density, dpi)
         mBtnVoice = findViewById<RecordVoiceButton>(R.id.btn_voice)
 
-        // With an empty target id no conversation or adapter is created, so the screen is closed.
+        // Without a target id or a conversation there is nothing to show, so the user is told why
+        // and the screen is closed.
         if (!TextUtils.isEmpty(mTargetId)) {
             setWhiteTitle(mTitleString)
             //没有已有会话时新建单聊会话
-            mConv = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey)
+            val conv: Conversation? = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey)
                     ?: Conversation.createSingleConversation(mTargetId, mTargetAppKey)
+            if (conv == null) {
+                closeWithReason("无法创建会话，请检查登录状态后重试")
+                return
+            }
+            mConv = conv
             mChatAdapter = ChattingListAdapter(this, mConv, null)
         } else {
-            finish()
+            closeWithReason("聊天对象无效，无法打开聊天")
             return
         }
 
@@ -289,6 +296,23 @@
         dismissSoftInput()
         JMessageClient.exitConversation()
         finish()
+    }
+    /**
+     * Shows why the chat cannot be opened and closes the screen. The caller must return right
+     * after it, because mConv and mChatAdapter may not be set.
+     */
+    private fun closeWithReason(reason: String) {
+        toast(reason)
+        finish()
+    }
+    /**
+     * Tells the user that the image was not sent. It moves to the UI thread itself, so it can be
+     * called from an SDK callback.
+     */
+    private fun showImageFailed(responseCode: Int) {
+        runOnUiThread {
+            toast("图片处理失败，未能发送，错误码：$responseCode")
+        }
     }
     private fun scrollToBottom() {
         lv_chat.requestLayout()
@@ -439,12 +463,15 @@
         // asynchronously.
         handleCompress(this, requestCode, resultCode, data, onImgCompress = { file, _ ->
             ImageContent.createImageContentAsync(file, object : ImageContent.CreateImageContentCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String, imageContent: ImageContent) {
-                    // Only response code 0 creates an image message and passes its id to
-                    // handleSendMsg; other codes leave the image unsent with no notice.
-                    if (responseCode == 0) {
+                // A failed result may carry no message or content, so both are nullable here.
+                override fun gotResult(responseCode: Int, responseMessage: String?, imageContent: ImageContent?) {
+                    // Only response code 0 with content creates an image message and passes its id
+                    // to handleSendMsg; any other result is reported to the user.
+                    if (responseCode == 0 && imageContent != null) {
                         val msg = mConv.createSendMessage(imageContent)
                         handleSendMsg(msg.id)
+                    } else {
+                        showImageFailed(responseCode)
                     }
                 }
 
